The pause path is covered only for audio. The comment there says leaving the foreground finishes the audio player "too", but no case checks that the video player finishes when it is paused. The video intent from the engine callback is also built inside a single test, so no other case can reuse it. A test should pin down that pausing a clip started by the callback closes the player.

Today `videoCallbackOpensThePlayer` does everything for video in one place. It makes a web view through `Host`, calls `startVideoPlayerCallback`, reads the started intent from the activity shadow and checks that it names `MediaPlayerActivity`. It then drives the prepared and completion listeners. The only case that calls `controller.pause()` is the audio one, and its comment says leaving the foreground finishes the audio player "too". That wording implies the video player already finishes on pause, but nothing asserts it. A change to the video pause handling could slip through, even though the header comment says these tests follow the pause path.

I want a second video case that pauses the activity, so I need the callback intent outside the first test. I could build the intent by hand with `EXTRA_MEDIA_URI` and `EXTRA_MEDIA_TYPE`, as the audio case does. But the only type strings in this file are "AUDIO" and the lowercase "video" used in the missing-data case. I do not know which spelling the engine actually sends for a clip. Going through `startVideoPlayerCallback` gives exactly the intent the activity receives in production, so the test does not depend on a guessed spelling. I will move the web-view setup, the callback call, the shadow lookup and the component-name check into a small static helper next to `player` and `content`. The helper takes the URI, returns the intent and keeps its comment about reading the intent from the activity's shadow. The first test then starts with `Intent intent = videoIntent("http://127.0.0.1/clip.mp4")`. Its component check still runs, because it lives inside the helper, so no existing check is dropped or loosened.

The new case builds the player from the callback intent and fetches the `VideoView` at child 0 of the root view, the same index the first test uses. It fires the prepared listener, so the pause happens during playback rather than during loading. It then asserts the activity is not finishing before the pause and is finishing after `controller.pause()`. The not-finishing assertion matters. Without it, an activity that finished for some other reason during setup would pass the test and prove nothing about pause.

Here is what each input gives. Under the current lines, pausing a player built from the intent for "http://127.0.0.1/clip.mp4" is never exercised, so a video player that stays open in the background goes unnoticed. Under the new lines, the same URI gives an activity with `isFinishing()` false after preparation and true after `controller.pause()`. The first test still sees "http://127.0.0.1/clip.mp4" as the video URI string, and its progress bar still goes from VISIBLE to GONE on preparation.

The helper throws `Exception` because the existing video test already declares it and the `Host` calls probably need it, so the new test declares `throws Exception` as well. No new imports are needed: `Intent`, `Activity`, `VideoView`, `ArchitectWebView` and the assertion methods are already in use. The audio comment stays accurate, since the new case makes its "too" true in a checked way.

@@ -46,14 +46,35 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void videoCallbackOpensThePlayer() throws Exception {
+	/**
+	 * Starts the given clip through the engine's video callback and returns the intent the
+	 * callback started, as the player activity receives it.
+	 */
+	private static Intent videoIntent(String uri) throws Exception {
 		ArchitectWebView webView = Host.webViewOf(Host.createdView());
-		webView.startVideoPlayerCallback("http://127.0.0.1/clip.mp4");
+		webView.startVideoPlayerCallback(uri);
 		// The callback starts the activity from the web view's context, so the started intent is
 		// read from that activity's shadow.
 		Intent intent = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
 		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void leavingTheForegroundFinishesTheVideoPlayer() throws Exception {
+		ActivityController<MediaPlayerActivity> controller = player(videoIntent("http://127.0.0.1/clip.mp4"));
+		VideoView video = (VideoView) content(controller.get()).getChildAt(0);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertFalse(controller.get().isFinishing());
+
+		// Pausing while the clip plays finishes the video player, as it does the audio player.
+		controller.pause();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void videoCallbackOpensThePlayer() throws Exception {
+		Intent intent = videoIntent("http://127.0.0.1/clip.mp4");
 
 		ActivityController<MediaPlayerActivity> controller = player(intent);
 		ViewGroup content = content(controller.get());
